Reading the build number from a portal source tree assumes it is always exactly four characters long right after the declaration prefix. A longer build number is cut short and the wrong value is accepted as the version. A declaration line that ends too soon after the prefix aborts setup with a confusing wrapped index error instead of being skipped. Rejected values are also written into the build number before they are checked. The product should instead read the whole number, however many digits it has, and skip lines that carry no usable number.

Today `_getBuildNumber` opens ReleaseInfo.java, trims each line, and checks it against the three prefixes in `_BUILD_NUMBER_LINES`. When a prefix matches, it takes `line.substring(test.length(), test.length() + 4)`, assigns that straight to `buildNumber`, and parses it. A value of 6012 or more is returned. A `NumberFormatException` is swallowed and the scan goes on. The whole four-character rule rests on one comment, "Assumes a four-digit build number directly after the prefix", and nothing checks it.

That assumption fails in three ways. The first is a build number longer than four digits. It is silently truncated. A line such as `private static final int _PARENT_BUILD_NUMBER = 62010;` gives the substring "6201", which parses, passes the 6012 check, and becomes both the build number and the version through `getVersion`. The product then reports a build that is not in the file. The second is a matching line that ends fewer than four characters after the prefix. Take `static String build = "";`. The prefix is 23 characters and only two follow it, so `substring(23, 27)` throws `StringIndexOutOfBoundsException`. That exception is not a `NumberFormatException`, so it reaches the outer `catch (Exception e)` and becomes a `ConfigurationException` wrapping an index error. Construction fails even though a later line might have held a perfectly good number.

The third way is that the candidate is assigned to `buildNumber` before it is validated. If the file only has a 5.2-era value such as 5203, the field is left holding "5203" when the method finally throws "Unknown release in folder". `buildNumber` is declared outside this class, probably in `BaseProduct`. If it outlives a failed construction, the early `if (buildNumber != null)` short-circuit would hand back a value that was never accepted. The comment above that check already claims only accepted values are cached, so the code should match it.

The feature I want is for the build number to be "the run of decimal digits right after the prefix", whatever its length. I will move the reading into a small static helper, `_readBuildNumber(line, start)`. It walks forward from the end of the prefix while the characters are ASCII '0' to '9', then decides. No digits at all gives null. More digits than a sane cap gives null. A value below the minimum gives null. Otherwise it returns the digit string. The loop in `_getBuildNumber` assigns `buildNumber` only when the helper returns something non-null, and returns it straight away. Otherwise it moves on to the next prefix or line exactly as before.

I check the characters against '0' and '9' myself instead of using `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and `Integer.parseInt` would happily parse those too. A build number taken from Java source should be plain ASCII, and the returned string is later used in archive names and history text. The cap exists so that `Integer.parseInt` can never overflow. I set `_MAX_BUILD_NUMBER_DIGITS` to 9 because the largest nine-digit number is below `Integer.MAX_VALUE`. Because of the cap, the helper never throws, so it needs no try/catch and the old empty `catch (NumberFormatException e)` goes away.

I also give the 6012 threshold a name, `_MIN_BUILD_NUMBER`. It now appears both in the helper and in the doc comment, and a named constant next to the prefixes makes the rule readable where the rule is defined. The comparison stays the same: values of 6012 and up are accepted, lower ones are skipped. 6012 itself is still accepted and 6011 is still rejected.

I considered keeping the substring and guarding it with a length check before slicing. That would fix the index error but keep the truncation. It would still read "6201" out of "62010", which is the more damaging fault because it produces a plausible wrong answer instead of an error. I also considered a regular expression per prefix. The prefixes are matched with `startsWith` and end exactly where the number begins, so a short manual scan says the same thing with less machinery and no new import.

For the common case nothing changes. `static String build = "6100";` gives "6100" under both versions: the old code took four characters, and the new code stops at the closing quote. `private static final int _PARENT_BUILD_NUMBER = 6100;` gives "6100" under both, with the new scan stopping at the semicolon. `private static final String _BUILD = "6012";` is accepted under both. A value like "6100abc" was accepted as "6100" before and still is, because the scan stops at 'a'.

Several cases do change. "62010" now yields "62010" rather than "6201". `static String build = "";` now simply continues the scan instead of ending construction with a wrapped `StringIndexOutOfBoundsException`. `static String build = "61";` was rejected before through a swallowed `NumberFormatException` on `61";`. It is still rejected now, because 61 is below 6012. A value with ten or more digits is skipped rather than overflowing. If no line yields an accepted number, the method still ends with the same "Unknown release in folder" `ConfigurationException`. The "source.path is not set" and "Couldn't identify the installation folder" errors stay as they are.

One subtle edge is leading zeros. "06100" would now be returned as the string "06100", because I keep the digits exactly as written, just as the old code kept its four characters unchanged. Build numbers in ReleaseInfo.java are not written with leading zeros, and rewriting the string would be a separate decision about formatting. I leave it alone.

Genuine I/O problems while reading the file keep the same path. They are still caught by the outer `catch (Exception e)` and wrapped in `ConfigurationException`, and the `finally` block still closes the reader, the stream reader and the stream. The construction in `ProductUtil` via `new SourceProduct()` keeps its contract: it either gets a product with an accepted build number or a `ConfigurationException`.

The comments need to follow the code. The doc comment on `_getBuildNumber` currently describes "the four characters after a prefix" and says a short line ends in `ConfigurationException`. Both statements become false, so I rewrite it to describe the digit run, the cap, the minimum, and the fact that short or digitless lines are skipped. The class header says the constructor reads the build number from ReleaseInfo.java. I extend that sentence to say the number is read whole, whatever its length. The inline comment in the loop changes from the four-digit assumption to the new rule, and it notes that the field is only set once a value is accepted. The "Once a value has been accepted" comment on the cache check becomes true as written, so it stays.

A test for this should build small ReleaseInfo.java files under a temporary source path and pin down several results. The 6.0-style quoted line gives "6100". The `_PARENT_BUILD_NUMBER` form gives "6100". A five-digit value is returned whole. A line that ends right after the prefix is skipped, and a valid line after it is still found. A file holding only 5203 throws the "Unknown release" exception. After that failure, a fresh construction against a valid file returns the valid number rather than the stale one. Unit tests on `_readBuildNumber` itself would cover the boundary values 6011 and 6012, an empty tail, a ten-digit run, and a non-ASCII digit.

@@ -1,6 +1,7 @@
 /*
  * Patches a portal source checkout rooted at Configuration.getSourcePath(). The constructor reads
- * the build number from ReleaseInfo.java, and that number also serves as the version.
+ * the build number from ReleaseInfo.java, taking the whole run of digits however many there are,
+ * and that number also serves as the version.
  * installPatches resolves files through SourcePathTranslator, backs up the targets, then installs
  * them and records the new files and installed patches. On failure it calls revertPatches, which
  * restores from BACKUP_ARCHIVE and deletes the installed-patches list. Both operations unmount
@@ -191,10 +192,12 @@
 
 	/**
 	 * Tries the 6.0 ReleaseInfo.java location and then the 5.2 one, scanning each line for any
-	 * known declaration prefix. The four characters after a prefix must parse to at least 6012;
-	 * for example, static String build = "6100"; yields 6100. Lower or non-numeric values let the
-	 * scan continue. A line too short for four characters ends in ConfigurationException, as does
-	 * reaching the end without an accepted value.
+	 * known declaration prefix. The run of ASCII digits directly after a prefix, of any length up
+	 * to _MAX_BUILD_NUMBER_DIGITS, must parse to at least _MIN_BUILD_NUMBER; for example,
+	 * static String build = "6100"; yields 6100, and a five-digit value such as 62010 is taken
+	 * whole. Lower values, longer runs, and lines with no digit after the prefix (including lines
+	 * that end right after it) let the scan continue. Reaching the end without an accepted value
+	 * ends in ConfigurationException.
 	 */
 	private String _getBuildNumber() throws ConfigurationException {
 
@@ -249,16 +252,14 @@
 						continue;
 					}
 
-					// Assumes a four-digit build number directly after the prefix.
-					buildNumber = line.substring(test.length(),
-							test.length() + 4);
-					try {
-						int intVal = Integer.parseInt(buildNumber);
-						if (intVal >= 6012) {
-							return buildNumber;
-						}
-					}
-					catch (NumberFormatException e) {
+					// The build number is the run of digits directly after the prefix. It is only
+					// stored once accepted, so a rejected value never reaches later calls.
+					String candidate = _readBuildNumber(line, test.length());
+
+					if (candidate != null) {
+						buildNumber = candidate;
+
+						return buildNumber;
 					}
 				}
 			}
@@ -285,6 +286,40 @@
 	}
 
 	/**
+	 * Returns the ASCII digits that start at position start of line, or null when there is no
+	 * digit there, when there are more than _MAX_BUILD_NUMBER_DIGITS of them or when their value
+	 * is below _MIN_BUILD_NUMBER. A line that ends at start gives null rather than failing. For
+	 * example, 6100"; gives "6100", 62010; gives "62010", and 5203"; or "; give null.
+	 */
+	private static String _readBuildNumber(String line, int start) {
+		int end = start;
+
+		while (end < line.length()) {
+			char c = line.charAt(end);
+
+			if ((c < '0') || (c > '9')) {
+				break;
+			}
+
+			end++;
+		}
+
+		int length = end - start;
+
+		if ((length == 0) || (length > _MAX_BUILD_NUMBER_DIGITS)) {
+			return null;
+		}
+
+		String candidate = line.substring(start, end);
+
+		if (Integer.parseInt(candidate) < _MIN_BUILD_NUMBER) {
+			return null;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Every one of the three prefixes is tried against each trimmed line.
 	 */
 	private static final String[] _BUILD_NUMBER_LINES =
@@ -292,6 +327,16 @@
 			"private static final int _PARENT_BUILD_NUMBER = ",
 		  "private static final String _BUILD = \"" };
 
+	/**
+	 * Longest digit run accepted as a build number; nine digits always fit in an int.
+	 */
+	private static final int _MAX_BUILD_NUMBER_DIGITS = 9;
+
+	/**
+	 * Lowest build number recognised as a supported source release.
+	 */
+	private static final int _MIN_BUILD_NUMBER = 6012;
+
 	private static Logger _log = Logger.getLogger(SourceProduct.class);
 
 	private static PathTranslator _sourcePathTranslator =
